When an activity with several new attachments is created or saved, the attachments are uploaded before the request goes out. The edit screen hears nothing until the whole batch succeeds or one upload fails, so someone sending a few large files cannot tell a slow upload from a stuck one. Let a screen follow this phase if it wants to: when uploading starts and how many files are involved, how many are done so far, and when the phase is over and whether it succeeded. Screens that don't ask for this must behave as they do today.

The upload phase builds one observable per attachment, merges them and subscribes a single DisposableObserver. Only two moments of that stream have any effect beyond the attachments themselves: onError goes to the error handler, and onComplete runs the follow-up action. In between, onNext has an empty body. The presenter is therefore told each time an upload delivers its URL, and it throws that news away. That is the whole cause of the silence, and it is also the natural place to end it.

The first question is who should receive the news. The obvious receiver is ActivityInfoView, since every other result goes there. But CreateOrEditActivityActivity implements that interface, and a new abstract method on it would stop that class compiling until it was changed too. I want this to be optional, so a separate listener that a screen may set on the presenter fits better. The no-argument constructor that the activity uses in createPresenter also stays as it is.

The second question is what the listener must say. A count alone is not enough to drive an indicator, because a screen has to know when to open it and when to take it down. On failure the count simply stops, which looks the same as a slow file. So I settle on three calls: started with the total, progress with the finished count and the total, and ended with a flag for success. I nest the interface in the presenter, because it describes nothing but this presenter's upload runs.

I consider passing the listener as an argument to the create and save entry points instead. That would put a parameter that concerns display into every submission, and the same screen would most likely pass the same object each time. A setter says it once. I read the field at the moment of each report, so setting null halfway through a run silences the rest of it. The price is that a listener set mid-run may hear of progress without having heard the start, and I state in the comment that it should be set before submitting.

Counting needs some care. The obvious thing is to increment on every onNext, but that counts emitted values, not finished uploads. uploadFileRx probably emits one URL and completes, yet nothing in this code enforces it. If it emitted twice, two files could be reported as three done. If it emitted and then failed, a failed file would have been counted as finished.

Adding takeLast(1) after the doOnNext settles both cases. It holds the last value back until that upload completes, so each upload contributes at most one value to the merged stream, and only after success. Because doOnNext stays ahead of it, the URL is still written onto the attachment at the same moment as now. The merged stream still completes when all uploads have completed, so the follow-up action keeps its timing.

One case remains where the count falls short: an upload that completes without emitting any URL. It contributes nothing, so the run can end successfully with fewer files counted than the total. I think that is honest, since no URL was written for that file, and the ended call still arrives. It does mean a screen should close its indicator on the ended call and not when the two numbers match, so the comment on the interface says this.

Take three attachments that need uploading, all of which succeed. Under the present lines the observer receives three values, does nothing with them, and then onComplete runs the follow-up. Under the new lines a listener gets started with 3, then progress 1 of 3, 2 of 3 and 3 of 3, then ended with true, and after that the follow-up runs. The order in which the files finish does not matter, because only the number is reported.

Now let one upload succeed and the second fail. Today the screen learns only of the error. With the listener it gets started with 3, probably progress 1 of 3, and then ended with false before the error is handled. I say probably because, if the scheduler transformer uses the usual observeOn, an error may overtake a value still queued for the main thread. The count can then lag behind the URLs already written, which is harmless for a display. A second attempt probably has fewer files to send, so its total is smaller; the total is always that of the current run.

The order around the ended call is deliberate. On success it comes before the follow-up, so a screen can take down its upload indicator before the create or update request begins. On failure it comes before ErrorHandler.handleThrowable, so the indicator is gone by the time a message appears. I put the call directly in onError and not in the code-and-message callback, because I would have to check whether every throwable reaches that callback, and the listener must not depend on it.

Threads are simple. The observer sits behind ioToMainTransformer, and the existing comment already promises that the follow-up runs on the main thread, so progress and ended arrive there as well. A plain int field in the observer is enough for the count. The started call is made synchronously just before subscribing, so it comes on the caller's thread and always ahead of the first progress call. When nothing needs uploading, the follow-up runs right away and the listener hears nothing, which spares a screen an indicator that would only flash.

The result callbacks here check for a detached view before they report, and the listener is almost certainly backed by that same screen, so it gets the same treatment. One small helper holds both conditions, a listener being set and a view being attached, and the three notify methods use it. A screen that goes away during a run gets no ended call, which I spell out in the comment, since it has no indicator left to close.

Two submissions made in quick succession would each have their own observer and therefore their own count, but both would report to the one listener and their calls would mix. I leave that alone. Preventing a second submission is a separate decision about how the screen behaves, and refusing one here would change what existing callers get. With no listener set, the helper returns false and every notify method does nothing.

Tests should pin down the sequence with a recording listener. Three successful uploads give started, three progress calls and ended with true, all before the follow-up. A failing upload gives ended with false and no follow-up. An upload that emits two URLs counts once and leaves the last URL on the attachment. A submission with nothing to upload makes no listener call and still runs the follow-up. Finally, the same runs without a listener, and with the view detached, should make no calls and throw nothing from the reporting code.

@@ -5,7 +5,8 @@
  * each returned URL onto its attachment. The create or update request is sent only after every
  * upload completes. If an upload fails, that request is never sent; loading is hidden and the
  * error message is shown instead. Each result callback checks for a detached view before reporting
- * to the attached ActivityInfoView.
+ * to the attached ActivityInfoView. A screen that wants to follow the uploads can set an
+ * UploadListener, which hears when a run of uploads starts, advances and ends.
  */
 package com.zendarel.activity;
 
@@ -34,6 +35,49 @@
      */
     ActivityDataSource activityData = ActivityRepository.getInstance();
 
+    /**
+     * Follows the uploads that precede a create or update request; null when no one is interested.
+     */
+    private UploadListener uploadListener;
+
+    /**
+     * Follows one run of attachment uploads. A run that has nothing to upload is not reported, and
+     * nothing is reported while the view is detached.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the submitting thread, before the first upload starts.
+         *
+         * @param total number of attachments this run uploads
+         */
+        void onUploadStarted(int total);
+
+        /**
+         * Called on the main thread each time an attachment has been uploaded.
+         *
+         * @param uploaded number of attachments uploaded so far in this run
+         * @param total    number of attachments this run uploads
+         */
+        void onUploadProgress(int uploaded, int total);
+
+        /**
+         * Called on the main thread when the run is over, before the request is sent or the error
+         * is handled. Rely on this call, not on uploaded reaching total, to close an indicator: an
+         * upload that completes without returning a URL is not counted.
+         *
+         * @param succeeded false if an upload failed and the request will not be sent
+         */
+        void onUploadEnded(boolean succeeded);
+    }
+
+    /**
+     * Set this before submitting an activity, so that the listener hears the whole run. Passing
+     * null stops the reports, even in the middle of a run.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     @Override
     public void attachView(ActivityInfoView view) {
         super.attachView(view);
@@ -140,8 +184,34 @@
     }
 
     /**
-     * after may be null. When nothing needs uploading it runs right away, on the caller's thread;
-     * otherwise it runs on the main thread once every upload completes.
+     * The listener usually belongs to the screen, so it is left alone once the view is detached.
+     */
+    private boolean canReportUpload() {
+        return uploadListener != null && getView() != null;
+    }
+
+    private void notifyUploadStarted(int total) {
+        if (canReportUpload()) {
+            uploadListener.onUploadStarted(total);
+        }
+    }
+
+    private void notifyUploadProgress(int uploaded, int total) {
+        if (canReportUpload()) {
+            uploadListener.onUploadProgress(uploaded, total);
+        }
+    }
+
+    private void notifyUploadEnded(boolean succeeded) {
+        if (canReportUpload()) {
+            uploadListener.onUploadEnded(succeeded);
+        }
+    }
+
+    /**
+     * after may be null. When nothing needs uploading it runs right away, on the caller's thread,
+     * and the upload listener is not called; otherwise it runs on the main thread once every upload
+     * completes, after the listener has heard that the run ended.
      */
     private void downloadAttachments(List<AttachmentVO> activityAttachments, Runnable after) {
         if (CollectionUtils.isEmpty(activityAttachments)) {
@@ -176,8 +246,15 @@
             observables.add(RepoProvider.getInstance().getFileCacheRepo()
                     .uploadFileRx(attachment.getLocalPath(), false)
                     .doOnNext(attachment::setOriginalUrl)
+                    // Passes on at most one value per upload, and only once that upload has
+                    // completed, so the observer below can count values as finished uploads.
+                    .takeLast(1)
                     .compose(RxSchedulers.subscribeOnIo()));
         }
+        // Reported before subscribing, so it always precedes the first progress call.
+        int total = observables.size();
+        notifyUploadStarted(total);
+
         // maxConcurrency equals the number of uploads, so all of them start at once. onComplete
         // fires only after every upload has finished, while the first error ends the whole stream
         // and skips after.
@@ -185,8 +262,12 @@
                 .flatMap(Functions.identity(), observables.size())
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<String>() {
+                    // Only touched on the main thread
+                    private int uploaded;
+
                     @Override
                     public void onError(Throwable e) {
+                        notifyUploadEnded(false);
                         ErrorHandler.handleThrowable(e, (integer, s) -> handleError(integer, s));
                     }
 
@@ -199,6 +280,7 @@
 
                     @Override
                     public void onComplete() {
+                        notifyUploadEnded(true);
                         if (after != null) {
                             after.run();
                         }
@@ -206,6 +288,8 @@
 
                     @Override
                     public void onNext(final String localPathObj) {
+                        uploaded++;
+                        notifyUploadProgress(uploaded, total);
                     }
                 }));
     }
